The scan flows for quotations and for the wanted list are only tested with codes that belong to a product. Nothing checks what happens when someone scans a code the shop does not know, although both flows are handed a place to report a problem. The quotation test never looks at its not-found text at all. Please cover unknown codes in both flows: the miss must be reported, the list must take nothing from it, and scanning must carry on afterwards. Known codes should also be shown to raise no complaint. All existing checks must stay.

Both tests drive the scan helpers with lists of codes that all belong to products created a few lines earlier. The quotation test scans tea, rice and tea again, and the wanted-list test scans milk once and sugar twice. Every lookup therefore succeeds, and the branch a cashier meets when a label is foreign or misread is never taken.

The gap is easiest to see in the quotation test. It creates notFound as an empty string state and hands it to quotationTabSubmitScan, and then no assertion reads it. If the helper wrote a complaint on every successful scan, or stayed silent on a real miss, this test would pass either way. The name of the state says what it is for, so leaving it unread is a real hole.

The wanted-list side is similar. The status state starts as true paired with an empty string, goes into submit for three scans, and is first read after the addByHand call with a blank name. That read shows that a refusal by hand turns the first half false. It says nothing about whether submit uses the same convention for a code it cannot place.

An unknown code is the right case to add, because both calls already pass a search lambda that returns an empty list. With no product under the barcode and no search result either, the helper has nothing it could add. The outcome should then be unambiguous: a report and an unchanged list. I do not have to guess how several search results would be offered.

The scan loop needs several states, the lookup reference and a coroutineScope around each call. Copying that into two more tests would give four near-identical loops, and the comment explaining why coroutineScope matters would either be repeated or go missing. I prefer one small helper for each flow, used by the existing test and the new one alike, so that all of them scan in the same way.

One generic helper for both flows is tempting, but the two functions take different arguments: the quotation call has an extra state holding an empty list, and the two report through different types. Joining them would need a lambda parameter that hides the very call under test. Two explicit helpers are easier to read.

What the helpers return matters more than it seems. Returning only the final state would lose a complaint that a later scan wipes out. So each helper gives back one entry per code, in scan order: the not-found text for quotations, and the first half of the status for the wanted list. A miss in the middle of a run then stays observable even if the next good scan clears it.

For the existing quotation test, the codes 6291000000011, 6291000000028 and 6291000000011 currently lead to three scans and no statement about notFound. With the helper the same three scans produce a list that must equal three empty strings. The wanted-list test gets the matching check, with three true values for milk, sugar and sugar. These are extra checks; the comparisons after the scans are not weakened.

The new quotation case scans tea, then 6291000000998, then tea again, with only tea created as a product. The first text must be empty and the second must not be. The lines must end up as tea with quantity 2 and nothing else. That single comparison covers two faults: a stray line for the unknown code would make the list longer, and a miss that blocks later scans would leave the quantity at 1.

The wanted-list case has the same shape with milk. The first two outcomes must be true and then false, and the items must come to milk with quantity 2. Using the same sequence in both flows makes it plain that they owe the user the same behaviour, even though one reports with text and the other with a flag.

I deliberately do not pin the wording of the not-found text. It may hold the bare code or a sentence, possibly a translated one, and the tests should not break when that wording changes. Asking for a non-empty text is enough to prove that the user is told something. I also leave unasserted what the report holds after the good scan that follows a miss. I expect it to be cleared, but these lines do not establish that, and it is a separate decision.

There is some risk in the new assertions, since I am inferring the miss behaviour from the states the functions accept. The helpers probably set notFound, and probably set the status to false as addByHand does. If one of them turns out to stay silent, the failing test points at a real fault in the flow, because the user would scan and see no reaction. That should be confirmed on the first run rather than softened beforehand.

In the wanted-list test, the status state declared above the scans stays, because addByHand still needs it. It is no longer shared with submit, so it is still true when the blank name is refused. The assertion that it becomes false therefore depends on addByHand alone and cannot be satisfied by something a scan left behind.

Two smaller things follow. The helpers need the concrete type of the state lists in their signatures, so SnapshotStateList has to be imported; it is what mutableStateListOf returns, which keeps the calls to the scan functions well typed. The opening comment speaks of the quotation test and the wanted-list test as if there were one of each, so it has to mention the unknown-code cases and the fact that they save nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the quotation and wanted-list flows through the same helpers the screens call, against a
  * TestShop built in a JUnit temp directory, then reads back what was saved and compares it with
- * what was built. The quotation test scans codes through quotationTabSubmitScan into a state list,
- * adds a line by hand, saves through vm.saveQuotation and reloads with reloadQuotationsSaved. The
+ * what was built. One quotation test scans codes through quotationTabSubmitScan into a state list,
+ * adds a line by hand, saves through vm.saveQuotation and reloads with reloadQuotationsSaved. One
  * wanted-list test feeds submit and addByHand, then saveWantedList, WantedStore.load and textList.
+ * Two more tests save nothing: they scan a code that no product has, one through each flow, and
+ * check that the miss is reported and that the list takes nothing from it.
  * Each test creates its products first, because both scan helpers look codes up through
  * vm.findProductByBarcodeRef.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusRequester
 import com.velrovel.souqpulse.TestShop
 import com.velrovel.souqpulse.domain.model.Quotation
@@ -65,24 +68,54 @@
         shop.close()
     }
 
-    @Test
-    fun `a saved quotation reloads with its lines and totals`() = runBlocking {
-        shop.product("6291000000011", "Tea", 1.5)
-        shop.product("6291000000028", "Rice", 4.0)
-        val lines = mutableStateListOf<QuotationLine>()
+    /** No test creates a product with this code. */
+    private val unknownCode = "6291000000998"
+
+    /**
+     * Scans [codes] one after the other into [lines] and returns the not-found text as it stands
+     * after each scan, so a miss stays visible even when a later scan clears it.
+     */
+    private suspend fun scanIntoQuotation(lines: SnapshotStateList<QuotationLine>, vararg codes: String): List<String> {
         val scanText = mutableStateOf("")
         val notFound = mutableStateOf("")
         val find = vm.findProductByBarcodeRef()
-        // Tea is scanned twice. The second scan raises the existing line to quantity 2 instead of
-        // adding a new line, which is what the assertion on back.items expects.
-        for (code in listOf("6291000000011", "6291000000028", "6291000000011")) {
+        return codes.map { code ->
             scanText.value = code
             // coroutineScope does not return until every job quotationTabSubmitScan launched on it
             // has finished, so each line is in place before the next code is set.
             coroutineScope {
                 quotationTabSubmitScan(this, scanText, find, { emptyList() }, lines, mutableStateOf(emptyList()), notFound, FocusRequester())
             }
+            notFound.value
         }
+    }
+
+    /**
+     * Scans [codes] one after the other into [items] and returns status.first as it stands after
+     * each scan: true for a good status, false for a bad one.
+     */
+    private suspend fun scanIntoWantedList(items: SnapshotStateList<WantedItem>, vararg codes: String): List<Boolean> {
+        val query = mutableStateOf("")
+        val status = mutableStateOf(true to "")
+        val find = vm.findProductByBarcodeRef()
+        return codes.map { code ->
+            query.value = code
+            // As above, the scope waits for the jobs submit launched before the next code is set.
+            coroutineScope { submit(this, query, find, { emptyList() }, items, status, FocusRequester()) }
+            status.value.first
+        }
+    }
+
+    @Test
+    fun `a saved quotation reloads with its lines and totals`() = runBlocking {
+        shop.product("6291000000011", "Tea", 1.5)
+        shop.product("6291000000028", "Rice", 4.0)
+        val lines = mutableStateListOf<QuotationLine>()
+        // Tea is scanned twice. The second scan raises the existing line to quantity 2 instead of
+        // adding a new line, which is what the assertion on back.items expects. Every code has a
+        // product, so the not-found text stays empty throughout.
+        val notFound = scanIntoQuotation(lines, "6291000000011", "6291000000028", "6291000000011")
+        assertEquals(listOf("", "", ""), notFound)
         // A line with no barcode skips the scan path but still counts in the totals: tea 2 × 1.5 =
         // 3.0, rice 4.0 and this 2.25 give a subtotal of 9.25.
         lines.add(QuotationLine(barcode = "", name = "Fitting", quantity = 1, unitPrice = 2.25))
@@ -111,17 +144,27 @@
     }
 
     @Test
+    fun `an unknown code is reported and adds no quotation line`() = runBlocking {
+        shop.product("6291000000011", "Tea", 1.5)
+        val lines = mutableStateListOf<QuotationLine>()
+        val notFound = scanIntoQuotation(lines, "6291000000011", unknownCode, "6291000000011")
+        // Only the presence of a text is checked, not its wording.
+        assertEquals("", notFound[0])
+        assertTrue(notFound[1].isNotEmpty())
+        // Quantity 2 shows that the scan after the miss still counted, and the single entry that
+        // the miss itself left no line behind.
+        assertEquals(listOf("Tea" to 2), lines.map { it.name to it.quantity })
+    }
+
+    @Test
     fun `the saved wanted list reloads and its text list holds each item and quantity`() = runBlocking {
         shop.product("6291000000035", "Milk 1L", 0.8)
         shop.product("6291000000042", "Sugar 2kg", 1.2)
         val items = mutableStateListOf<WantedItem>()
         val status = mutableStateOf(true to "")
-        val query = mutableStateOf("")
-        val find = vm.findProductByBarcodeRef()
-        for (code in listOf("6291000000035", "6291000000042", "6291000000042")) {
-            query.value = code
-            coroutineScope { submit(this, query, find, { emptyList() }, items, status, FocusRequester()) }
-        }
+        // Every code has a product, so no scan may turn the status bad.
+        val accepted = scanIntoWantedList(items, "6291000000035", "6291000000042", "6291000000042")
+        assertEquals(listOf(true, true, true), accepted)
         // A name of two spaces is refused. addByHand sets status.first to false and adds nothing,
         // so the list still holds 2 items.
         val mName = mutableStateOf("  ")
@@ -149,4 +192,14 @@
         // 2kg" with "× 2". The whole text serves as the failure message.
         for (it in back.items) assertTrue(text.lines().any { l -> it.name in l && "× ${it.qty}" in l }, text)
     }
+
+    @Test
+    fun `an unknown code turns the status bad and adds no wanted item`() = runBlocking {
+        shop.product("6291000000035", "Milk 1L", 0.8)
+        val items = mutableStateListOf<WantedItem>()
+        val accepted = scanIntoWantedList(items, "6291000000035", unknownCode, "6291000000035")
+        assertEquals(listOf(true, false), accepted.take(2))
+        // As with quotations, the miss adds nothing and the scan after it still counts.
+        assertEquals(listOf("Milk 1L" to 2), items.map { it.name to it.qty })
+    }
 }
